Merging the same data migration script from several releases can produce a file that does not run cleanly. If a later release's copy was saved with a byte order mark, that mark ends up in the middle of the merged script, glued to the front of that copy's first statement. And when a copy uses Windows line ends but lacks a final one, the separator that gets added is a bare newline, leaving the merged file with mixed line endings. Merged scripts should read as one clean script. Only the very start of the file should carry a byte order mark, and any added line end should match the copy's own style.

The generator builds each `DataMigration/<phase>/<script>` file by reading every copy in the group with `Files.readString` and appending it to a `StringBuilder`. After each copy it adds a newline, unless the copy is empty or already ends in one. That rule keeps copies from running together, and it is the only care taken at the seams between copies. `Files.readString` decodes UTF-8 but does not remove a leading byte order mark. Whatever a copy begins with therefore goes into the builder exactly as read.

The first problem is at the seam. Scripts edited on Windows are often saved with a UTF-8 byte order mark. For the first copy of a group that is harmless, because the mark sits at the very start of the output, where a mark belongs. For a second or third copy, though, the U+FEFF character lands right after the previous copy's last line. It becomes an invisible leading character of that copy's first statement. A SQL client usually treats it as part of the token, so the merged script can fail at a line that looks perfectly fine in an editor. Single-file groups never show this, which is probably why it goes unnoticed until two releases ship the same script.

The second problem is the separator. The code always appends `"\n"`, whatever line ending the copy uses. Take a first copy of "a\r\nb" (no final line end) followed by "c\r\n". Today that gives "a\r\nb\nc\r\n". The first copy's last line ends differently from every other line in the file. That is not fatal for most tools, but it is untidy, and it shows up as noise when the merged output is diffed against a release copy.

Take an example for the mark. The first copy is "x=1\n" and the second is U+FEFF followed by "y=2\n". Today the merged content is "x=1\n", U+FEFF, "y=2\n". After the change it should be "x=1\ny=2\n". For the separator, the CRLF example above should come out as "a\r\nb\r\nc\r\n". A plain "x=1" followed by "y=2\n" still gives "x=1\ny=2\n", exactly as the existing comment describes. There is no carriage return in that case, so the bare newline stays.

For the mark, I strip one leading U+FEFF from every copy except the first. Stripping it from the first copy too would also be defensible. But keeping the first copy untouched means a single-file group is written exactly as before where marks are concerned, and the merged file still starts the way its first source did. I decide "first" by whether `files` is still empty when the copy is read. `files` grows in step with the loop, so no extra counter is needed. A later copy that holds nothing but a mark becomes empty after stripping. The existing empty rule then applies, and it adds nothing, no stray blank line. A first copy that holds only a mark is left as it is today.

For the separator, I keep the existing test of whether a copy ends in "\n", since a copy ending in "\r\n" also ends in "\n". Only the choice of what to add changes. If the copy contains a "\r\n" pair anywhere, the added end is "\r\n"; otherwise it is "\n". I considered detecting the style once per group, from the first copy, and normalising every line of every copy to it. That would rewrite content inside the scripts, not just at the seams. A copy with deliberately mixed endings would change in ways nobody asked for, so I stay with the copy's own style for the one line end being supplied. A file ending in a lone carriage return is rare enough that I leave the "\n" test alone.

Both helpers are small static methods beside `generate`. The mark is a named character constant, so the check does not rely on an invisible literal in the source. The loop stays readable, and the comment above the append is extended to say the supplied line end follows the copy's style. That comment's example stays true: "x=1" then "y=2" plus newline still gives x=1, newline, y=2, newline. The file's header comment, the class javadoc and the javadoc of `generate` describe how copies are joined, so each gains a short clause about the dropped mark and the matching line end.

Nothing else moves. Keys, the `DataMigration/` prefix, the merge record in `mergedFilesDetailsMap`, the fallback collection from `dmRepoPath` and the returned status all stay as they are. Paths in the record are still the original script paths in list order. Callers that build a generator, call `generate` and then read `getMergedFilesDetailsMap` get the same map as today. Only the text handed to `write` differs, and only for groups where a later copy has a mark or a copy without a final line end uses CRLF. One caller-visible difference remains for single-file groups. A single copy that uses CRLF but lacks its final line end now gets "\r\n" rather than "\n". I think that is the intended reading of "the copy's own final line end".

A test should pin down several cases. Two copies where the second starts with a byte order mark should produce merged content with no U+FEFF after position zero. A first copy with a mark should keep it at the very start. A later copy consisting only of a mark should add nothing. Two CRLF copies, the first without a final line end, should produce output with "\r\n" between them and no bare "\n". A plain LF case should still produce exactly the text it produces today, which guards the existing comment's example. The merge record for these groups should still list both source paths in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the DataMigration folder of a delta from scripts already grouped by phase and script
  * name. Each group's files are read in list order, concatenated and written under one path, and
- * the group is recorded when more than one file fed it. The merge record lives on the instance and
+ * the group is recorded when more than one file fed it. A byte order mark at the start of any file
+ * but the first is dropped, so it never lands mid-script, and a line end supplied between files
+ * follows that file's own style. The merge record lives on the instance and
  * grows across calls to generate, so callers read it after generating.
  */
 package com.ec.upgrade.diff;
@@ -21,8 +23,9 @@
 
 /**
  * Copies the collected data migration scripts of the selected releases into the delta. Scripts
- * of one name found in several releases are merged into one file; getMergedFilesDetailsMap tells,
- * per written file, the files it was merged from.
+ * of one name found in several releases are merged into one file, with only the first copy
+ * allowed a leading byte order mark; getMergedFilesDetailsMap tells, per written file, the files
+ * it was merged from.
  */
 public class DataMigrationDeltaContentGenerator
         extends AbstractDeltaContentSQLGenerator<Map<String, List<DataMigrationScriptModelObj>>> {
@@ -34,6 +37,11 @@
      * clears it.
      */
     private final Map<String, List<String>> mergedFilesDetailsMap = new TreeMap<>();
+    /**
+     * The byte order mark some editors put at the start of a script; it belongs only at the very
+     * start of a written file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public DataMigrationDeltaContentGenerator(String deltaRootPath, Database source, Database target,
             List<String> releases, String dmRepoPath) {
@@ -44,7 +52,9 @@
 
     /**
      * Writes each {@code <phase>/<script>} of the map (see DataMigrationScriptCollector) as
-     * {@code DataMigration/<phase>/<script>}, the releases' copies joined in release order. An
+     * {@code DataMigration/<phase>/<script>}, the releases' copies joined in release order, a
+     * later copy's leading byte order mark dropped and any missing final line end supplied in the
+     * copy's own style (carriage return plus newline when the copy uses that pair). An
      * empty map is collected again from this generator's repository path (module ECDM), which is
      * the fallback path when the configured one held nothing.
      */
@@ -62,10 +72,18 @@
                 List<String> files = new ArrayList<>();
                 for (DataMigrationScriptModelObj script : entry.getValue()) {
                     String text = Files.readString(Paths.get(script.getScriptPath()));
-                    // A newline is added only where a copy lacks its own final one, so copies
-                    // never run together: reading "x=1" and then "y=2" plus a newline gives x=1,
-                    // newline, y=2, newline; an empty copy adds nothing.
-                    content.append(text).append(text.isEmpty() || text.endsWith("\n") ? "" : "\n");
+                    // Only the first copy may keep a leading byte order mark; a later copy's mark
+                    // would otherwise sit in the middle of the merged script, stuck to the front
+                    // of that copy's first statement. A copy holding only a mark becomes empty.
+                    if (!files.isEmpty()) {
+                        text = stripByteOrderMark(text);
+                    }
+                    // A line end is added only where a copy lacks its own final one, so copies
+                    // never run together, and it follows the copy's own style: reading "x=1" and
+                    // then "y=2" plus a newline gives x=1, newline, y=2, newline, while a copy
+                    // using carriage return plus newline gets that pair; an empty copy adds
+                    // nothing.
+                    content.append(text).append(text.isEmpty() || text.endsWith("\n") ? "" : lineEndingOf(text));
                     files.add(script.getScriptPath());
                 }
                 write("DataMigration/" + entry.getKey(), content.toString());
@@ -83,6 +101,21 @@
     }
 
     /**
+     * Removes one leading byte order mark, if the text starts with one.
+     */
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
+     * The line end a copy uses: carriage return plus newline when the copy contains that pair,
+     * otherwise a bare newline.
+     */
+    private static String lineEndingOf(String text) {
+        return text.contains("\r\n") ? "\r\n" : "\n";
+    }
+
+    /**
      * Empty until generate has merged any scripts.
      */
     public Map<String, List<String>> getMergedFilesDetailsMap() {
